The file browser loses the user's place when moving between folders. Scroll down a long folder and tap a subfolder, and the subfolder opens already scrolled, so its first entries are out of sight. Pressing Back then shows the parent at whatever position the subfolder was left in, not where the user was.

A folder opened by tapping should always start at its first entry. Back should return to the part of the parent that was on screen before, even if entries there have been added or removed meanwhile. The picked file result and the way Back closes the screen must not change.

The fault sits in show. It sets current, replaces files with the sorted listing of dir, and calls adapter.notifyDataSetChanged(). Nothing there tells mBinding.fileList that the content now belongs to a different folder. To a list view, notifyDataSetChanged means that the same data has been updated, so it deliberately keeps its first visible row and offset. That is right for a refresh and wrong for navigation, and every move between folders goes through this one call.

Take a parent folder with 40 entries, scrolled so that index 25 is the first visible row, and a tap on the folder at index 30. If that folder holds 60 entries, the present code opens it with index 25 at the top, and the first 25 entries are above the screen. If it holds 12 entries but only 8 fit on screen, the list limits the old position to the new count and the user lands at the end. Because folders sort before files, the subfolders are exactly what tends to be hidden.

Back has the same problem in reverse. onBackPressed calls show(parent), and the list keeps the row it had in the child. If the user scrolled the 60-entry child to index 40, the 40-entry parent comes back at its end. If the user scrolled the child to index 0, the parent comes back at its top. In neither case does index 25 return, because nothing recorded it before the tap replaced the list.

Resetting to the top inside show would be the smallest remedy, but it only cures the way down. Back would then always land on the parent's first row, which is arguably worse for someone checking several neighbouring folders one after another. So I want two behaviours: a tapped folder starts at the top, and Back restores a remembered place. An optional place parameter on show expresses this, and the call that passes only a directory keeps its form.

For the memory I choose a stack over a map keyed by directory. The screen only ever goes one level down on a tap and one level up on Back, so pushing in the folder branch of the click listener and popping in onBackPressed keeps the two in step. A map would also hold places for folders that the user has already left upwards, and I would have to remove those so that tapping such a folder again starts at its first entry. With the stack, that falls out by itself. If the stack is ever empty on Back, removeLastOrNull gives null and the parent simply opens at the top.

A bare index is not quite enough, because show reads the directory again each time and a download may have finished in between. I therefore remember the first visible File as well and look it up in the new listing; File compares by path, so indexOf works on the fresh objects. In the example, if one new folder sorts ahead of the remembered entry, that entry is now at index 26, and Back scrolls to 26. If the entry has been deleted, the old index is used, limited to the last row. For a listing that has become empty the limit would be -1, so I raise it to 0, the same value an empty folder gets when it is opened by a tap.

The pixel offset matters too, since the first visible row is usually cut off partway. setSelectionFromTop takes a row and a distance, and it measures that distance from below the list's top padding, while a child's top is measured from the edge of the view. I subtract paddingTop when recording so that the parent does not shift by the padding on each round trip. The scroll call has to come after notifyDataSetChanged, because it replaces the position that the list has just decided to keep.

What callers receive is untouched. The chat file action and the two file list screens start this browser for a result, and the branch that sets RESULT_OK with the absolute path stays as it is. The condition in onBackPressed also stays the same, so the storage root and a folder without a parent still close the screen. The remembered places live in the activity instance just as current does, so a recreated instance starts with an empty stack.

A test should lay the list out with more rows than fit, scroll it, tap a folder and check that firstVisiblePosition is 0, then press Back and check that the earlier first entry is on top again. Two levels of nesting would pin down the order of the stack. Further cases should add an entry ahead of the remembered one, delete the remembered one, and empty the parent before Back. Under Robolectric the list probably needs an explicit measure and layout before its positions mean anything.

@@ -3,7 +3,8 @@
  * result. show lists a directory's visible entries into files, folders first and then by
  * case-insensitive name, and the adapter reads from that list. Tapping a folder shows it, and
  * tapping a file ends the screen with RESULT_OK. Back climbs toward the storage root before
- * closing.
+ * closing. A tapped folder opens at its first entry, and Back returns to the part of the parent
+ * that was on screen before.
  */
 package com.obleren.contactspace.chat.file.browser
 
@@ -30,11 +31,18 @@
     private var current: File = Environment.getExternalStorageDirectory()
     private var files: List<File> = emptyList()
 
+    /**
+     * Where the list stood in each folder the user came through, the parent of current last.
+     * Tapping a folder adds a place and Back takes one away.
+     */
+    private val places = ArrayDeque<Place>()
+
     override fun init() {
         mBinding.fileList.adapter = adapter
         mBinding.fileList.setOnItemClickListener { _, _, position, _ ->
             val file = files[position]
             if (file.isDirectory) {
+                places.addLast(currentPlace())
                 show(file)
             } else {
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_PATH, file.absolutePath))
@@ -44,19 +52,46 @@
         show(current)
     }
 
-    private fun show(dir: File) {
+    /**
+     * Lists dir and scrolls to place, or to the first entry when place is null.
+     */
+    private fun show(dir: File, place: Place? = null) {
         current = dir
         // listFiles gives null when the folder cannot be read, which shows as an empty list.
         files = (dir.listFiles() ?: emptyArray()).filter { !it.isHidden }
             .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
         adapter.notifyDataSetChanged()
+        // The list would otherwise keep the scroll position of the previous folder.
+        if (place == null) {
+            mBinding.fileList.setSelectionFromTop(0, 0)
+        } else {
+            // The folder was read again, so the entry may have moved or gone in the meantime.
+            val found = files.indexOf(place.entry)
+            val index = if (found >= 0) found else place.index.coerceAtMost(files.lastIndex).coerceAtLeast(0)
+            mBinding.fileList.setSelectionFromTop(index, place.top)
+        }
+    }
+
+    /**
+     * Needs at least one row on screen, which a tap on a row guarantees.
+     */
+    private fun currentPlace(): Place {
+        val list = mBinding.fileList
+        val index = list.firstVisiblePosition
+        // setSelectionFromTop measures from below the padding, a child's top from the list's edge.
+        val top = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        return Place(files[index], index, top)
     }
 
     override fun onBackPressed() {
         val parent = current.parentFile
         // At the storage root, or at a folder with no parent, Back closes the screen without
         // setting a result.
-        if (current != Environment.getExternalStorageDirectory() && parent != null) show(parent) else super.onBackPressed()
+        if (current != Environment.getExternalStorageDirectory() && parent != null) {
+            show(parent, places.removeLastOrNull())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -76,6 +111,11 @@
         }
     }
 
+    /**
+     * The first visible entry of a folder, its index, and its distance in pixels from the top.
+     */
+    private class Place(val entry: File, val index: Int, val top: Int)
+
     companion object {
         const val EXTRA_DATA_PATH = "EXTRA_DATA_PATH"
 
